Nothing stops the comment screen from sending the same comment twice. Nothing locks the submit view while a post is in flight. A second tap, or a tap after the loading dialog has been closed, starts another background post for the same order or answer. The server may then answer with the "repeat comment" error, or the user sees two toasts for one action. The rating and text also stay editable while the post runs.

While a post is running, the form should be locked. A failed post should unlock it so the user can try again, and a successful one should keep it locked until the screen closes.

Today a tap on the submit view reads the rating and the trimmed text and checks that the text is not empty. If the network is available, it shows the loading dialog and starts a new thread that posts the comment. The click handler does not remember that a post has been started. The only thing between the user and a second post is the loading dialog, and that is purely visual. Nothing in the click path or the handler records that a request is outstanding.

That leaves several ways to start two posts for one comment. Two quick taps can both be handled before the dialog covers the screen. If the dialog can be dismissed by the user, which is probably the case for an ordinary dialog, a back press closes it while the thread keeps running, and the submit view is then fully usable again. Each tap captures the same orderId or answerId, so the server gets the same comment twice. The handler already has a special toast for error code 10010, "请勿重复评价", which suggests the server rejects repeats. So the likely result of a double tap is a success followed by a misleading error, or two generic failure toasts.

Take a concrete case. The type is "studnetOrder", the text is "很好" and the rating is 4 stars, and the user taps twice in quick succession. Under the present lines, two threads each call postCommentOrder with the same orderId, the encoded text and score 4. The first success shows "评价成功", sets RESULT_OK and finishes. The second request is still sent to the server regardless. Under the new lines, the first tap locks the form and the second tap does nothing, so exactly one postCommentOrder call goes out.

The fix belongs to this screen's own flow: start a post, wait for its outcome, then either close or allow a retry. I am adding a boolean field, posting, that is true from the moment a post starts until the handler has its outcome. It is set and read only on the main thread. The click listener sets it, and resultHandler clears it, and the handler runs its messages on the main looper. So it does not need to be volatile or atomic. The worker thread never touches it.

A small private method, setPosting, keeps the flag and the views in step. It sets posting, disables the submit view, makes the rating bar indicator-only with setIsIndicator, and disables the comment edit. The flag alone would stop a second post. Locking the views also makes it obvious to the user that the screen is busy, even if the dialog has been closed. Freezing the rating and the text means the screen keeps showing exactly what was sent. The score and comment are already captured as finals before the thread starts, so edits made during the post would otherwise silently not be part of it.

I considered relying only on submitView.setEnabled(false). A disabled view does not deliver touch clicks to its listener, so in practice that covers the common case. But performClick and anything else that calls the listener directly would still get through. So the listener also returns at once when posting is true. The check is cheap, and it makes the guard independent of how the click arrived.

I also considered tying the lock to the loading dialog, for example by treating "dialog showing" as "busy". The dialog's visibility is exactly what breaks today when it is dismissed early, so it cannot be the source of truth. The lock stands on its own, and the dialog stays a pure progress indicator. The comment next to the showDialog call now says this, so nobody later "simplifies" the lock back into the dialog.

The order inside the click handler matters. setPosting(true) is called right before the dialog is shown and the thread is started, inside the network-available branch, after the empty-text check. That way, an empty comment or a missing network never locks the form. Both of those paths show a toast and start no thread. The no-network path still sends message 3, and case 3 still only dismisses the dialog. That path never locked anything, so case 3 has nothing to unlock and stays as it is.

In the handler, case 1 now calls setPosting(false) after the existing if/else. Both the 10010 toast and the generic "评价失败，请重新尝试" toast still show as before, and both still dismiss the dialog. After that the form is editable and tappable again, which matches the existing intent that a failed post leaves the screen open for another try. I am rewriting the comment on that block, because it currently says the screen is left open so the user can submit again. That is now true only because the form is unlocked there.

Case 0 deliberately does not unlock. On success the handler clears the text, dismisses the dialog, sets RESULT_OK and calls finish. Between finish and the actual teardown, the user could otherwise tap submit again on a screen that already reported success. With the text cleared, that tap would only show the "inputsomething" prompt, but keeping the form locked is the clearer behaviour. I am adding a short comment in case 0 so the missing unlock is not mistaken for an oversight.

Take a failing case. The server answers with code 10010. Under the present lines the user sees "请勿重复评价", the dialog closes, and nothing else changes. Under the new lines the same toast shows and the dialog closes. The submit view, rating bar and text field then become usable again, so the user sees the same screen as before the post, only after the outcome is known rather than at any moment.

There are a few edges I am leaving alone. If the activity is recreated while a post runs, the new instance starts with posting false. Whether the old thread's message reaches anything depends on how SafeHandler holds its target, and that probably still has to be checked. But it is not a double tap on one screen, and it is outside this change. The worker thread still catches only HttpException. Any other exception there would end the thread without a message, and on Android that would most likely take the process down anyway, so the lock adds no new way to get stuck. The class header comment is updated to mention the locking and the unlock on failure, so its summary of the click and handler flow stays accurate.

A test should pin down three things. First, after one valid submit with the network available, a second call to the click listener starts no second post and the submit view reports disabled. Second, delivering a what 1 message, both with arg1 10010 and with some other code, shows the matching toast and leaves the submit view enabled, the comment edit enabled and the rating bar not an indicator. Third, an empty comment, or a click with no network, never disables anything, and a what 0 message leaves the form locked while the activity finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a text comment for an order or an answer and posts it on a background
  * thread. onCreate creates the loading dialog, reads orderId, answerId and type from the starting
- * intent, then wires the submit view. A submit click checks the text, shows the dialog and starts
- * a worker thread. The worker calls postCommentOrder or postCommentQuestion depending on the type,
+ * intent, then wires the submit view. A submit click checks the text, locks the form, shows the
+ * dialog and starts a worker thread. While the form is locked, further taps on the submit view
+ * start nothing. The worker calls postCommentOrder or postCommentQuestion depending on the type,
  * then reports to resultHandler with what 0 for success or 1 with the error code in arg1. The
- * handler dismisses the dialog and, on success, sets RESULT_OK and closes the screen.
+ * handler dismisses the dialog and, on success, sets RESULT_OK and closes the screen. On failure it
+ * unlocks the form so the user can submit again.
  */
 package com.talletia.bestwill.activity;
 
@@ -34,6 +36,11 @@
   private TextView    submitView;
   private LoadingDialog    loadingDialog;
   /**
+   * True from the moment a post is started until the handler has its outcome. Only read and
+   * written on the main thread.
+   */
+  private boolean posting;
+  /**
    * Receives each outcome. A what of 0 is success. A what of 1 is an HttpException, with its code
    * in arg1. A what of 3 is sent from the click handler itself when there is no network, and it
    * only closes the dialog.
@@ -50,6 +57,7 @@
           switch (msg.what) {
             case 0:
               ToastUtil.show(PostCommentOrderActivity.this, "评价成功", 1000);
+              // The form stays locked, so no second post can start before the screen closes.
               commentEdit.setText("");
               loadingDialog.dismiss();
               // The caller can tell that a comment was posted.
@@ -58,8 +66,8 @@
               break;
             case 1://错误
               // Error code 10010 gets its own toast, and every other code gets the generic retry
-              // message. Both branches dismiss the dialog and leave the screen open, so the user
-              // can submit again.
+              // message. Both branches dismiss the dialog and leave the screen open. The form is
+              // then unlocked, so the user can submit again.
               if (msg.arg1 == 10010) {
                 ToastUtil.show(PostCommentOrderActivity.this, "请勿重复评价", 1000);
                 loadingDialog.dismiss();
@@ -68,6 +76,7 @@
                 ToastUtil.show(PostCommentOrderActivity.this, "评价失败，请重新尝试", 1000);
                 loadingDialog.dismiss();
               }
+              setPosting(false);
               break;
             case 3:
               loadingDialog.dismiss();
@@ -88,6 +97,18 @@
       answerId = startIntent.getIntExtra("answerId", 0);
       orderType = startIntent.getStringExtra("type");
     }
+  }
+
+  /**
+   * Locks or unlocks the form while a post is in flight. While locked, the submit view ignores
+   * taps and the rating and text cannot be changed, so the screen keeps showing what was sent and
+   * a second post cannot start before the first has reported back.
+   */
+  private void setPosting(boolean isPosting) {
+    posting = isPosting;
+    submitView.setEnabled(!isPosting);
+    ratingBar.setIsIndicator(isPosting);
+    commentEdit.setEnabled(!isPosting);
   }
 
   private void initViews() {
@@ -99,6 +120,11 @@
     submitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A post is already in flight. The disabled view normally swallows the tap, and this
+        // check covers a click that still reaches the listener.
+        if (posting) {
+          return;
+        }
 
         // The rating is truncated to an int, so 3.5 stars is sent as 3. Both values are final so
         // the worker thread can capture them.
@@ -113,8 +139,11 @@
         }
         else {
           if (NetworkUtil2.isNetworkAvailable()) {
-            // The dialog is shown before the thread starts. Both outcomes of the thread dismiss it
-            // in the handler.
+            // The form is locked and the dialog is shown before the thread starts. Both outcomes
+            // of the thread dismiss the dialog in the handler, and a failure also unlocks the
+            // form. The lock does not depend on the dialog, so closing the dialog early does not
+            // allow a second post.
+            setPosting(true);
             NetworkUtil2.showDialog(loadingDialog, PostCommentOrderActivity.this);
             new Thread(new Runnable() {
               @Override
